Rotating the device on the main editing screen throws away the user's work. When the screen is recreated it decodes the photo from the launching Intent again and overwrites the shared bitmap that the tool screens have been editing, so every adjustment, crop or filter applied so far is gone. The save dialog has the same problem: if it is open during a rotation it disappears and the typed name is lost. The screen should keep the edited image across recreation, still reload the photo when the shared bitmap is really gone, and bring back an open save dialog with the name the user had typed.

In onCreate the screen reads the Intent's data URI and, whenever that URI is non-null, decodes it through BitmapUtil.getBitmapFromPath and assigns the result to BitmapHandler.bitmapPhoto. The only condition is `uriImage != null`. A tool screen writes its result into that same static field and finishes, and onResume then shows it. So the static field is the only place where the edited image lives.

On a configuration change such as a rotation, Android destroys the activity and creates a new instance. getIntent() on the new instance returns the same Intent, so getData() returns the same URI, and the unconditional decode replaces BitmapHandler.bitmapPhoto with a fresh copy of the original photo. For example, suppose a user opens a photo, brightens it in the adjustment tool, comes back and turns the phone. Today onCreate runs with a non-null savedInstanceState and a non-null uriImage, decodes the file again, and the brightened bitmap is replaced by the unedited one. onResume then builds a new thumbnail from that original. The edit is silently lost, and the next save writes the original image.

The fix is to decode only when there is no image to keep. A first launch has a null savedInstanceState, and that case must behave exactly as it does now. A recreated activity gets a non-null Bundle. In that case the shared bitmap normally still holds the edited image and must be left alone. There is one exception: if the process was killed in the background, the static field starts out null again while the system still hands over a saved Bundle. Then the only way to show anything is to decode the URI again. So the condition becomes: the URI is non-null, and either this is not a recreation or BitmapHandler.bitmapPhoto is null.

I also considered putting the bitmap itself into the Bundle. That would be wrong. A full-screen bitmap is far too large for saved state, and the transaction limit would make it fail. It would also duplicate the static holder that the whole tool flow already relies on. Another option is to stop using getIntent().getData() after the first start, for instance by clearing the Intent's data. That would break the process-death case, where the URI is the only source left. Checking savedInstanceState and the static field together covers both cases without touching the Intent.

When the decode is skipped, onCreate does not set the image view itself, and it does not need to. onResume runs after onCreate and already puts BitmapHandler.bitmapPhoto into imageview and rebuilds the 100 by 100 thumbnail. The decode-failure branch, where finish() is called and loadMainMenu still runs, stays exactly as it is. It can only be reached when a decode actually happens, and its behaviour is not what this task is about.

The save dialog has a related recreation problem. fileSaveDialogOnExit builds the dialog into a local AlertDialog variable and shows it. Nothing keeps a reference, so nothing can dismiss it when the activity goes away. A rotation with the dialog open destroys the window it belongs to, which leaks it, and the new activity shows no dialog at all. Whatever the user typed in the name field, say "holiday", is gone, and they have to tap save again and get a fresh timestamp name.

To fix that, the screen keeps the dialog and its EditText in fields. In onSaveInstanceState, when the dialog is showing, it stores a flag and the current text of the name field. In onDestroy it dismisses a dialog that is still showing and clears both fields, so the window is not leaked. At the end of onCreate, after loadMainMenu, a recreated screen whose Bundle carries the flag opens the dialog again with the stored name. If the name is somehow missing, it falls back to a new timestamp. The reopening is skipped when isFinishing() is true, so a screen that has just called finish() because decoding failed does not pop up a dialog on its way out.

To reopen the dialog with a given name, the timestamp generation has to be separated from building the dialog. The public fileSaveDialogOnExit(Context) keeps its name and parameter. onClickSave calls it, and tests call onClickSave(null), so it has to keep working as it does now. It will call a private helper that builds the timestamp string and then a private method that shows the dialog with that name. The timestamp format does not change: the same fields joined by dashes, with MONTH plus one and no zero padding. I keep the existing comment that explains it next to that code. The dialog body also stays the same: title, message, cancelable false, the folder text from BitmapSaveUtil, and the SAVE and DISCARD handlers with their current checks. The only differences are that the EditText reference is kept in a field and that the created dialog goes into a field instead of a local variable.

The saved-state keys are new, private, and only read back by this activity. They do not touch any stored file format or anything outside the process's own instance state.

One limitation remains. A second tap on save while the dialog is already open would replace the field reference with the newer dialog, and onDestroy would only dismiss that one. Today the same double tap already stacks two dialogs. Preventing that would change what a tap does, which is outside this task, so I leave it alone.

Here is a second example to compare. Today, with the save dialog open and "holiday" typed, a rotation loses both the dialog and the name, and the log shows a leaked window. With the change, onSaveInstanceState stores true and "holiday", onDestroy dismisses the old dialog, and the new onCreate reopens the dialog with "holiday" already filled in and the same folder path below it. A first launch from the launcher is unaffected in both respects. savedInstanceState is null, so the URI is decoded exactly as before and no dialog is restored. Starting with `buildActivity(...).setup()` also passes no Bundle, so such a start stays as it is.

A test should pin down both halves. It should start the screen with a file URI, replace BitmapHandler.bitmapPhoto with a different bitmap to stand in for an edit, recreate the activity through the controller, and assert that the same bitmap instance is still in place and is what the image view shows. A second case should set the static field to null before recreating and assert that the image is decoded again from the URI. A third should open the save dialog, change the name text, recreate, and assert that a dialog is showing whose field holds the changed name. It should also check that calling onClickSave on a fresh start still shows a dialog with a timestamp name, as before.

@@ -60,6 +60,13 @@
 	private int screenWidth, screenHeight;
 	private ImageView imageview;
 
+	/** Keys under which a recreated screen finds the state of a save dialog that was open. */
+	private static final String STATE_SAVE_DIALOG_OPEN = "save_dialog_open";
+	private static final String STATE_SAVE_DIALOG_NAME = "save_dialog_name";
+	/** The save dialog last shown and its name field, kept so they survive into saved state. */
+	private AlertDialog fileSaveAlert;
+	private EditText fileSaveNameEdittext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +78,16 @@
 		mHorizontalScrollMenu = (HorizontalScrollView) findViewById(R.id.horizontal_scrolview_effect);
 
 		// The image arrives as the Intent's data URI; with none, the screen keeps whatever bitmap
-		// BitmapHandler already holds.
+		// BitmapHandler already holds. The same goes for a recreated activity, for instance after
+		// a rotation: the Intent still carries the URI, but BitmapHandler then holds the image as
+		// the tool screens left it, and decoding again would throw those edits away. A recreated
+		// screen decodes only when the shared bitmap is gone, as after the process was killed.
 		uriImage = getIntent().getData();
+		boolean recreated = savedInstanceState != null;
 		// Must run before decoding, because the screen size is the bound passed to
 		// getBitmapFromPath.
 		updateScreenDimen();
-		if (uriImage != null) {
+		if (uriImage != null && (!recreated || BitmapHandler.bitmapPhoto == null)) {
 			BitmapHandler.bitmapPhoto = BitmapUtil.getBitmapFromPath(
 					BitmapUtil.getRealPathFromURI(this, uriImage), screenWidth,
 					screenHeight);
@@ -91,6 +102,13 @@
 			}
 		}
 		loadMainMenu();
+		// A save dialog that was open when the activity was destroyed comes back with the name the
+		// user had typed, unless the screen is already on its way out.
+		if (recreated && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_SAVE_DIALOG_OPEN, false)) {
+			String restoredName = savedInstanceState.getString(STATE_SAVE_DIALOG_NAME);
+			showFileSaveDialog(restoredName != null ? restoredName : createTimestampFileName());
+		}
 	}
 
 	@Override
@@ -106,6 +124,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog belongs to this activity instance and goes away with it, so only whether it
+		// was open and the name in its field are kept for the recreated screen.
+		if (fileSaveAlert != null && fileSaveAlert.isShowing()) {
+			outState.putBoolean(STATE_SAVE_DIALOG_OPEN, true);
+			outState.putString(STATE_SAVE_DIALOG_NAME,
+					fileSaveNameEdittext.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (fileSaveAlert != null && fileSaveAlert.isShowing()) {
+			fileSaveAlert.dismiss();
+		}
+		fileSaveAlert = null;
+		fileSaveNameEdittext = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the default display's full pixel size into screenWidth and screenHeight.
 	 */
@@ -146,15 +187,27 @@
 	 * target folder, so only SAVE or DISCARD closes it.
 	 */
 	public void fileSaveDialogOnExit(Context context) {
+		showFileSaveDialog(createTimestampFileName());
+	}
+
+	private String createTimestampFileName() {
 		Calendar calendar = java.util.Calendar.getInstance();
 		// Fields are joined with dashes without zero padding, in year-month-day-hour-minute-second
 		// order; Calendar.MONTH counts from zero, hence the +1, so the first month shows as 1.
-		final String fileName = calendar.get(Calendar.YEAR) + "-"
+		return calendar.get(Calendar.YEAR) + "-"
 				+ (calendar.get(Calendar.MONTH) + 1) + "-" +
 				calendar.get(Calendar.DAY_OF_MONTH) + "-"
 				+ calendar.get(Calendar.HOUR_OF_DAY) + "-"
 				+ calendar.get(Calendar.MINUTE) + "-"
 				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Shows the save dialog with the given name in its field; a recreated screen passes the name
+	 * the user had typed before. The dialog and its field are kept so that onSaveInstanceState can
+	 * read them and onDestroy can dismiss the dialog.
+	 */
+	private void showFileSaveDialog(String fileName) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Image Save");
 		builder.setMessage("You can rename image. Image will save at below given path ");
@@ -164,6 +217,7 @@
 		final EditText fileNameEdittext = (EditText) layout
 				.findViewById(R.id.save_edittext);
 		fileNameEdittext.setText(fileName);
+		fileSaveNameEdittext = fileNameEdittext;
 
 		((TextView) layout.findViewById(R.id.textview_folder))
 				.setText(BitmapSaveUtil.getFolederPath(getApplicationContext()));
@@ -195,7 +249,7 @@
 					}
 				});
 
-		AlertDialog fileSaveAlert = builder.create();
+		fileSaveAlert = builder.create();
 		fileSaveAlert.show();
 
 	}
